The pause interstitial only tears itself down when the user clicks, and only if release-on-click is on. When the video in the ad plays to the end, the caller gets a video-complete event, but the ad view stays attached and no close is reported. An integrator who wants the pause ad to go away once its video is over must track this on their side. I want an opt-in setting that detaches the ad and reports a close when the video finishes. It stays off by default. When both ways of closing are on, the caller should get only one close for each load.

Today the pause interstitial wires the native view's events straight to the caller's MainMaterialCallback. Only onAdClick does any teardown of its own. When isRelease is set, it calls destroyView to detach the content view from its parent, then calls adCallBack.onAdClose. onVideoAdComplete just forwards to adCallBack.onAdVideoComplete. Nothing in the file ever ends the ad on its own once the video is over. A pause ad whose video has finished keeps occupying its slot until the user clicks it or the view itself reports a close.

The missing piece is a second trigger for the same teardown that the click path already does. I want this as an option and not a new default. Current callers do not expect a close at the end of the video, and some may loop or keep the last frame on screen. So I add a private boolean, closeOnVideoComplete, that is false by default, and a public setter so the loader's owner can turn it on. I do not reset the setting in loadAd, so a value set before or after loading stays for the life of the object.

There are now two paths that detach the view and report a close. I pull that pair into one private helper, releaseAndClose, which both onAdClick and onVideoAdComplete call. The alternative the code suggests is to copy the destroyView-then-onAdClose pair into onVideoAdComplete. That would give a duplicate close when isRelease and the new option are both on. The video ends, the ad closes, and a late click on the same native ad then closes it a second time. The helper keeps a released flag and returns at once if it is already set. loadAd clears the flag, so each load gets at most one close through these two paths.

The onAdClose event that the native view itself raises still goes straight to adCallBack.onAdClose, without the flag. I leave that path alone on purpose. Folding it into the guard would change how view-driven closes are reported today, and that is beyond this option. The comment on the click path says the caller gets a close right after the click. I extend it to say this happens unless the ad was already torn down, because that is the one change a click-release caller can now see.

Here is an example with isRelease false and the option left off. The video finishes and the caller gets onAdVideoComplete only, exactly as now. With the option on, the same video end gives onAdVideoComplete, then the view is removed from its parent through destroyView, then onAdClose. The video-complete event is always delivered before the teardown, so a caller that counts completions still sees one.

A second example has isRelease true and the option on. Under the present lines, a click after the video has ended would detach the view and report a close. Under the new lines, the video end has already set released, so the click reports onAdClick and nothing more. If only isRelease is on, the first click behaves exactly as today. A second click in the same load now gives only onAdClick, where before it gave another onAdClose. Once the view is detached such a click is unlikely, but it is the one difference a caller could observe.

Calling destroyView twice was already harmless, since it just removes the content view from its parent. So the guard only matters for the close event. The callbacks probably arrive on the main thread, like other view callbacks, so a plain boolean is enough and needs no synchronisation. Because loadAd resets released after super.loadAd and before creating the new PangleNativeView, a reused loader closes again on its next load.

A test should cover four cases. First, with the option off, a video-complete event produces no close and leaves the view attached. Second, with the option on, it produces exactly one onAdClose after onAdVideoComplete and detaches the view. Third, with isRelease and the option both on, a click after completion adds no second close. Fourth, a fresh loadAd allows a close again.

@@ -26,6 +26,13 @@
     PangleNativeView pangleNativeView;
     private String appID = "";
     String placementId = "";
+    /**
+     * When true, the ad is torn down as soon as its video finishes playing, the same way a click
+     * tears it down when isRelease is set. Off by default.
+     */
+    private boolean closeOnVideoComplete = false;
+    // Set once the ad has been torn down for the current load, so only one close is reported.
+    private boolean released = false;
 
     /**
      * Package-visible so PangleInitCallback can pass it to the load call; both handlers use
@@ -66,10 +73,9 @@
         public void onAdClick() {
             adCallBack.onAdClick();
             // With isRelease set, a click also tears the ad down: the view is detached and the
-            // caller gets a close right after the click.
+            // caller gets a close right after the click, unless the ad was already torn down.
             if (isRelease) {
-                destroyView();
-                adCallBack.onAdClose();
+                releaseAndClose();
             }
         }
 
@@ -82,6 +88,10 @@
         @Override
         public void onVideoAdComplete() {
             adCallBack.onAdVideoComplete();
+            // With closeOnVideoComplete set, the end of the video tears the ad down the same way.
+            if (closeOnVideoComplete) {
+                releaseAndClose();
+            }
         }
 
         @Override
@@ -102,8 +112,17 @@
         this.adCallBack = adCallBack;
         appID = thirdParams.appID;
         placementId = thirdParams.placementId;
+        released = false;
         pangleNativeView = new PangleNativeView(viewAdCallback);
         PAGSdk.init(activity, new PAGConfig.Builder().appId(appID).build(), new PangleInitCallback(this, activity));
+    }
+
+    /**
+     * Makes the ad detach itself and report a close once its video has played to the end.
+     * The setting is kept across loads.
+     */
+    public void setCloseOnVideoComplete(boolean closeOnVideoComplete) {
+        this.closeOnVideoComplete = closeOnVideoComplete;
     }
 
 
@@ -121,6 +140,19 @@
         }
     }
 
+    /**
+     * Detaches the view and reports a close to the caller, at most once per loadAd, so a click
+     * after the video has already closed the ad does not report a second close.
+     */
+    private void releaseAndClose() {
+        if (released) {
+            return;
+        }
+        released = true;
+        destroyView();
+        adCallBack.onAdClose();
+    }
+
     private void printMsg(String msg) {
         AdLog.i("pangle", msg);
     }
